When several persons are deleted at once and one of them is still in use, that person is kept, but the "person in use" message can be overwritten by a deletion message from another selected row. The user is then told the deletion succeeded. Whenever a selected person could not be deleted, the status bar should say so.

In the deletePerson branch the selected rows are handled from the last index to the first, and each row writes its own status text as it goes. A person for whom usedPerson returns true gets PERSON_USED, and a deleted row gets PERSONS_DELETED or PERSON_DELETED. Whatever row is handled last wins, which is the first selected one. So the message depends on where the used person sits in the selection. For rows {1, 3} where row 3 is in use and row 1 is free, row 3 sets PERSON_USED, then row 1 is deleted and sets PERSONS_DELETED. The user never learns that row 3 is still in the table. If row 1 is the one in use, the same selection ends with PERSON_USED. Two equivalent situations give different feedback.

I don't want to change the loop order. It is backwards on purpose, so that removing a row does not shift the indices still to come. Reordering the per-row messages would not help either, because any row handled later still overwrites an earlier one. The simplest fix is to stop writing PERSON_USED inside the loop and only remember that a used person was met. Once the loop is done, that fact takes priority over the deletion text. Deletion branches keep setting their messages as before, so a selection without used persons behaves exactly as today.

The new message goes right after the loop and before the menu recompute. The existing behaviour therefore stays intact. If no active persons remain, NOPERSONS_AVAILABLE still replaces the status text and both menu items are disabled. Otherwise the else branch leaves the status text alone, and PERSON_USED survives. A selection that contains only used persons ends with PERSON_USED, as today. Rows with pid 0 never reach usedPerson, so they are unaffected.

A test should select two persons, one in use and one free, in both index orders. With active persons remaining, it should assert that the final status text is PERSON_USED in both orders. Only the free person should be removed via removePersonMD and delPerson. A second case, with no used person among several selected rows, should still end with PERSONS_DELETED.

@@ -106,6 +106,7 @@
 
             int[] rows = iViewMasterData.getSelectedRowsMD ();
             int pid = 0;
+            boolean personUsed = false;
             // Walks the selection from its last entry to its first so that, with ascending
             // indices, removing a row does not shift the rows still to come: for rows {1, 3}, row
             // 3 goes first and row 1 still names the same person, whereas forward order would make
@@ -121,9 +122,9 @@
                     if (iModelMasterData.usedPerson (pid)) {
 
                         // A person still in use stays in both model and table and the loop goes
-                        // on; the status bar ends up with the message of the last row handled,
-                        // which is the first selected one.
-                        iViewMasterData.setStatusBarText (IStatustext.PERSON_USED);
+                        // on; the usage message is shown after the loop, so a deletion of another
+                        // selected row cannot overwrite it.
+                        personUsed = true;
                         
                     } else {
 
@@ -165,6 +166,13 @@
                 } // EO else
 
             } // EO for all rows
+
+            // A person kept because it is still in use must not be hidden behind the deletion
+            // message of another selected row.
+            if (personUsed) {
+
+                iViewMasterData.setStatusBarText (IStatustext.PERSON_USED);
+            }
 
             // Menu state is recomputed once after the whole loop; with no active persons,
             // preparation and execution are disabled and the status text set in the loop is
